The search result list always shows every result it is given. Someone who only wants artists, or only albums, has to scroll past everything else, and the screen can narrow the list only by keeping its own full copy and assigning a shorter one. Let the screen choose which content types have rows. The choice should take effect at once, stay in force when new results arrive, and be reversible without searching again. With nothing chosen, the list behaves as today. The screen also needs the number of results per content type, and a way to find the result behind a row while the list is narrowed.

The adapter holds one list, items, and uses it for two things at once: it is the full set of search results, and it is the set of rows. getItemCount returns items.size, getItemViewType reads items[position].contentType, and every branch of onBindViewHolder takes items[position]. Because nothing sits between the results and the rows, there is no way to hide some results without throwing them out of the list.

The information needed to narrow the list is already here. Each SearchContent carries a contentType, and getItemViewType already turns that code into a layout, with "A" giving 0 and both "R" and "V" giving 1. What is missing is a place to say which codes should currently have rows, and a list of the results that pass.

I could leave this to ElasticSearchFragment, which creates the adapter, by having it assign a shortened list to items. The fragment would then have to keep the full results itself, redo the narrowing whenever new results arrive, and remember the refresh each time. Hiding rows inside onBindViewHolder is worse, because getItemCount would still count them and the RecyclerView would lay out empty rows. The adapter is where results become rows, so the choice belongs here.

So I separate the two roles. items stays the full result list under the same name and type. visibleItems is the list the rows come from, readable from outside but assigned only by the adapter. contentTypeFilter holds the chosen codes, and a private applyFilter derives visibleItems from the other two. The three callbacks all switch to visibleItems together, because a count taken from one list and an item read from the other would put wrong content in rows or index past the end.

The filter works on content type codes and not on the view type numbers. The numbers are coarser: "Radio", "P" and any unknown code all give 3, so a filter on numbers could never separate them. With codes, a caller who wants everything that uses view type 1 passes both "R" and "V", and a caller who wants only one of them can have that too. The comparison is exact, as the existing when on the type is.

An empty set means that nothing is restricted, and it is the default. This fits a row of toggles in which none is switched on, and it spares callers a nullable property with a second way to say the same thing. It does mean that an empty set cannot be used to hide everything, but I see no use for that on a search screen.

Take results whose codes are "A", "S", "R" and "V", in that order. Today getItemCount returns 4, and position 0 is the "A" result with view type 0. With contentTypeFilter set to "R" and "V", getItemCount returns 2, position 0 is the "R" result with view type 1, and position 1 is the "V" result. Setting the filter back to an empty set gives 4 rows again, with the "A" result at position 0, because items never lost anything.

Now suppose that filter is still set and the next search returns two "A" results. The setter of items applies the filter to the new list, so visibleItems is empty and getItemCount returns 0, where today it would be 2. That is the intended result of keeping the choice across searches, but a blank list needs explaining. countByContentType counts over items, not over visibleItems, so it still reports 2 for "A" and the screen can tell that there are results of another type.

Notification needs care. Assigning items does not notify the adapter today, and the caller is told to request a refresh. I keep that, since existing callers presumably do so already. Changing the filter is a new operation with no such habit behind it, and the task wants it to take effect at once, so its setter calls notifyDataSetChanged itself. It returns early when the new set equals the current one, so choosing the same types again redraws nothing.

DiffUtil would give nicer animations when the filter changes, but it is unsafe with this contract. If a caller assigns items and sets the filter before refreshing, the RecyclerView still believes in the old rows, while the diff would be computed from the new ones. The dispatched inserts and removals would then not match its state, and that kind of mismatch makes a RecyclerView throw. notifyDataSetChanged makes no assumption about the previous rows, so it is correct in either order.

Existing behaviour must hold while no filter is set. In that case applyFilter returns the very list it was given, not a copy, so a caller that changes its list in place and then refreshes still gets the changed rows. With a filter set, the rows come from a separate list and an in-place change goes unnoticed until items is assigned again or the filter is changed. I state that in the comment on items. The filter set itself is copied on assignment, because otherwise a caller toggling codes in its own mutable set would hand back the same instance, and the equality check would see no change.

A filter also changes what a position means. Today an adapter position is an index into items; with a filter set it is an index into visibleItems only. SwitchingClickListener casts its payload to this adapter and probably looks up items by position, so it has to be checked and moved to visibleItems before any screen sets a filter. Until then both lists are the same object and nothing changes for it. This is why visibleItems is readable from outside.

Results without a content type need a decision. The present comment in getItemViewType says that missing types fall back to the top playlist layout, and without a filter they still do. With a filter set they are hidden, since no code in the set can match them. countByContentType leaves them out for the same reason: its keys are meant to be codes that a caller can put into the filter, and a missing code cannot be one. The class comment describes the callbacks as reading items directly, so it has to be brought into line.

A test should pin down that an empty filter leaves visibleItems as the same instance as items, and that "R" with "V" keeps two of the four example results in their original order. It should check that the filter survives a new assignment of items, that clearing it restores every row, and that the counts ignore the filter and skip missing codes. An observer registered on the adapter should receive one change when the filter changes, and none when an equal set is assigned or when items is assigned.

@@ -2,8 +2,9 @@
  * Shows mixed search results in one list, choosing a row layout from each item's contentType.
  * getItemViewType turns the type code into a number, onCreateViewHolder inflates the binding for
  * that number, and onBindViewHolder branches on the holder's class. Only the top playlist row is
- * filled from its item here, with its image loaded through Glide. Every callback reads items
- * directly, so the list must match what the RecyclerView was last told about.
+ * filled from its item here, with its image loaded through Glide. Every callback reads
+ * visibleItems, which is items narrowed to the codes in contentTypeFilter, so that list must match
+ * what the RecyclerView was last told about.
  */
 package com.daltatro.adapter.elasticSearch
 
@@ -33,19 +34,55 @@
 
     private val scope = CoroutineScope(Job() + Dispatchers.Main)
     /**
-     * Assigning a new list does not notify the adapter, so the caller has to request a refresh
-     * afterwards.
+     * All results of the search, including those that contentTypeFilter hides. Assigning a new list
+     * applies the current filter to it but does not notify the adapter, so the caller has to
+     * request a refresh afterwards.
+     *
+     * While a filter is set, the rows come from a separate list, so a caller that changes this list
+     * in place has to assign it again.
      */
     var items: List<SearchContent> = ArrayList()
-
-    override fun getItemCount(): Int = items.size
+        set(value) {
+            field = value
+            visibleItems = applyFilter(value)
+        }
+
+    /**
+     * The content type codes whose results are shown, for example setOf("R", "V"). The codes are
+     * the ones getItemViewType reads, and they are compared exactly. An empty set, the default,
+     * shows every result. Any other set also hides the results that have no content type.
+     *
+     * Unlike assigning items, changing the filter notifies the adapter. The filter stays in force
+     * when a new list is assigned.
+     */
+    var contentTypeFilter: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that a caller can go on changing its own set and assign it again
+            val newFilter = value.toSet()
+            if (newFilter == field) return
+
+            field = newFilter
+            visibleItems = applyFilter(items)
+            // The caller may have assigned items without a refresh yet, so the rows known to the
+            // RecyclerView are uncertain and only a full refresh is safe.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The results that have a row, in the order of items. An adapter position is an index into this
+     * list and, while a filter is set, not into items.
+     */
+    var visibleItems: List<SearchContent> = items
+        private set
+
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * For example, "A" gives 0 (artist) and "R" and "V" both give 1 (album layout). "PD" gives 5,
      * which also inflates the album layout, and "Radio", "P" or any other code gives 3.
      */
     override fun getItemViewType(position: Int): Int {
-        val type = items[position].contentType
+        val type = visibleItems[position].contentType
 
         // "P" and unknown or missing types fall back to the top playlist layout
         return when (type) {
@@ -64,7 +101,7 @@
             // Holders are matched by class, not by view type, so rows of type 1 and type 5 both
             // reach the AlbumViewHolder branch.
             holder is TopPlaylistViewHolder -> {
-                val item = items[position]
+                val item = visibleItems[position]
                 holder.binding.apply {
                     // The image view is cleared when imageUrl is null. Otherwise the placeholder shows
                     // until Glide delivers the formatted image.
@@ -79,19 +116,19 @@
             }
 
             holder is ArtistViewHolder -> {
-                val item = items[position]
+                val item = visibleItems[position]
             }
 
             holder is AlbumViewHolder -> {
-                val item = items[position]
+                val item = visibleItems[position]
             }
 
             holder is TrackViewHolder -> {
-                val item = items[position]
+                val item = visibleItems[position]
             }
 
             holder is VideoViewHolder -> {
-                val item = items[position]
+                val item = visibleItems[position]
             }
 
         }
@@ -140,6 +177,26 @@
 
 
     /**
+     * Counts the results for each content type code, in the order in which the codes first appear.
+     * All of items is counted, whatever the filter hides, so the caller can tell which codes would
+     * give rows. Results without a content type are left out, because no filter can select them.
+     */
+    fun countByContentType(): Map<String, Int> =
+        items.mapNotNull { it.contentType }
+            .groupingBy { it }
+            .eachCount()
+
+    /**
+     * Returns the given list itself when no filter is set, so that changes made to it in place
+     * still reach the rows after a refresh.
+     */
+    private fun applyFilter(results: List<SearchContent>): List<SearchContent> {
+        if (contentTypeFilter.isEmpty()) return results
+
+        return results.filter { it.contentType in contentTypeFilter }
+    }
+
+    /**
      * Keeps the whole binding because onBindViewHolder reaches ivImage and root through it; the
      * other holders keep only the root view.
      */
